The dot indicator only lays out correctly when it gets exactly the width it asks for. With the default spacing of 200 and ten dots it wants 1861 pixels, so on a normal screen it is capped and most dots end up drawn off both edges. Padding is also handled inconsistently: horizontal centring ignores the padding, bitmap dots sit at the top padding while circles use the full view height, and zero dots give a negative measured width. The row should always fit inside the padded area and be centred in both directions.

Today onDraw computes the row width from the configured dotSize, dotSpacing and count, and nothing else. It then splits getWidth() minus that width evenly into delt and adds getPaddingLeft() on top. Two problems follow. The row is never adapted to the space it actually gets. And the centring is done against the whole view width rather than the area inside the padding.

The first problem is the serious one. measureWidth returns the full row width plus padding plus one pixel, but under AT_MOST it caps that with Math.min against the spec size. The measure comment's own example is dotSize 3, count 10 and spacing 200, giving 1861. Inside a wrap_content parent on a phone the view gets perhaps 300 pixels. onDraw then still lays out a 1860-pixel row. Take width 300, no padding and shape 1: delt is (300 - 1860) / 2 = -780, so circle i sits at -777 + 206 * i. Only i = 4 (centre 47) and i = 5 (centre 253) land on screen. Eight of ten dots are invisible, and the selected one is usually among them.

The padding problem is smaller but just as real. With width 100, paddingLeft 20, paddingRight 0 and a 60-pixel row, delt is 20 and the first dot starts at 40. The row spans 40 to 100, right against the edge, when the content area 20 to 100 calls for 30 to 90. Vertically, the two shapes disagree. Bitmap dots use getPaddingTop() as their top edge. Circles use getHeight() / 2 as their centre, which is an integer division and ignores padding entirely.

There is also an edge case in measureWidth. With count 0 the term dotSpacing * (count - 1) becomes -200, so the wanted width is (int)(-200 + 1) = -199 before padding. A negative measured width is never acceptable, and setCount(0) is a perfectly plausible call from an empty banner.

I want one place that knows how wide a row is. I'll add a small rowWidth(radius, spacing) helper that returns count diameters plus count - 1 spacings, and 0 when count is not positive. Both measureWidth and onDraw use it. That fixes the negative width: count 0 now measures as padding plus 1. It also keeps measure and draw from drifting apart again.

For fitting, there are a few ways to go. I could shrink everything proportionally, or clip, or scale the canvas. Scaling the canvas would also thin the shape 1 outline and distort the spacing-to-size ratio the layout author chose. Shrinking everything would make dots tiny long before it needs to. The spacing is the decorative part and the dots are the information. So I give up spacing first: resolveSpacing returns the configured dotSpacing when it fits, otherwise the free width divided evenly over the count - 1 gaps, never below 0. With count below 2 there are no gaps and the spacing is 0.

Only when the dots touch and still overflow, or the content height is less than a dot, do the dots themselves shrink. resolveRadius takes the configured dotSize and caps it at contentWidth / (2 * count). It also caps it at half the content height, so a view given an exact height smaller than a dot does not clip circles top and bottom. The result is never negative. For the 300-pixel example with a 7-pixel-high view, the radius stays 3 because 300 / 20 = 15 and 7 / 2 = 3.5. The spacing becomes min(200, (300 - 60) / 9), about 26.67. The row is exactly 300 wide, delt is 0, and all ten dots are visible with the selected one where it belongs.

Centring moves into the padded area. contentWidth and contentHeight are the view size minus the padding on each side. delt is (contentWidth - rowWidth) / 2, and centres start at getPaddingLeft() + delt + radius. For the padding example, contentWidth is 80, delt is 10 and the row starts at 30. The vertical centre becomes getPaddingTop() + contentHeight / 2 in floating point, shared by both shapes. For views without padding and with even heights this gives the same circle centre as before, so existing layouts do not move. Odd heights gain the half pixel the integer division used to drop.

Bitmap dots need more care than circles. Until now they were drawn at natural size with their top-left corner at the slot's left edge and the top padding. To support shrinking, I draw them through a helper that scales by radius / dotSize and centres the scaled bitmap on the dot centre. It uses drawBitmap with a destination RectF held in a field, so onDraw allocates nothing per frame. The scale is uniform, so a bitmap that is not square keeps its proportions rather than being squashed into a 2r by 2r box. I turn on bitmap filtering on the shared paint so scaled icons stay smooth. At scale 1 the bitmap is simply drawn at its own size, centred vertically in the content area instead of pinned to the top padding. That is the visible change for shape 0 users, and it matches where circles already sit.

For an unpadded view whose height equals the bitmap height, it barely moves. A 15-pixel bitmap with dotSize 7 in a 15-pixel view gets its top at 7.5 - 7.5 = 0, exactly as before. Horizontally, a square bitmap lands where it did when its side is even, and half a pixel to the left when its side is odd, because its centre is the slot's left edge plus the radius. A bitmap wider than 2 * dotSize is now centred on its slot rather than hanging off to the right.

A few guards keep the draw pass honest. If count is not positive, onDraw returns before computing anything, so there is no division by count. If the resolved radius is 0 or less, for example a view with zero content height, it returns too rather than drawing degenerate circles or zero-sized bitmaps. The scale helper treats dotSize 0 as scale 1 to avoid dividing by zero, although the radius guard already keeps that path from running. Selection handling, setCount resetting to 0, and the clamp in setSeletion are untouched, as are the public getters and setters, so callers need no change.

The measuring itself stays the same apart from rowWidth and the count 0 case. EXACTLY still returns the spec size, AT_MOST still caps, and the wanted height is untouched. The measureWidth comment and the class comment at the top of the file both describe the old behaviour, and both need rewording. The measure comment should say that count 0 gives 1 and that onDraw narrows the row when the cap bites. The class comment should say the row is centred inside the padding and shrinks to fit.

A test should pin down several things. With count 0, measureWidth under UNSPECIFIED returns padding plus 1, not a negative number. With count 10, dotSize 3, spacing 200 and a 300-pixel content width, every circle centre lies within the content area and consecutive centres are evenly spaced about 32.67 apart. When the content is wide enough, the spacing is exactly dotSpacing and the row is centred inside asymmetric padding, for example the first centre at 33 for the 100-pixel case with radius 3. With a content width below 2 * dotSize * count, the radius drops to contentWidth / (2 * count) and the spacing is 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of count dots and marks the one at selection. The constructor reads style
  * attributes once: shape 0 loads two bitmaps and sizes the dots from them, and any other shape
  * reads a radius and two colors. onMeasure asks for room for the whole row plus padding, and
- * onDraw centers the row horizontally. setCount resets the selection, setSeletion clamps it, and
- * both redraw.
+ * onDraw centers the row inside the padding in both directions. When the row does not fit, onDraw
+ * first narrows the spacing and then shrinks the dots. setCount resets the selection, setSeletion
+ * clamps it, and both redraw.
  */
 package cn.zalvovo.smartalarmclock.views.banner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 	 * drawing it.
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * Destination of a bitmap dot, reused for every dot so that onDraw allocates nothing.
+	 */
+	private RectF dotRect = new RectF();
 
 	private Bitmap normalBitmap;// 常规状态的图标位图
 
@@ -73,9 +80,10 @@
 	}
 
 	/**
-	 * EXACTLY keeps the given size; otherwise the wanted width is padding plus count diameters
-	 * plus count - 1 spacings plus one pixel, capped by the spec size under AT_MOST. Example:
-	 * dotSize 3, count 10, spacing 200 and no padding give 60 + 1800 + 1 = 1861.
+	 * EXACTLY keeps the given size; otherwise the wanted width is padding plus the row width from
+	 * rowWidth plus one pixel, capped by the spec size under AT_MOST. Example: dotSize 3, count 10,
+	 * spacing 200 and no padding give 60 + 1800 + 1 = 1861; count 0 gives 1. When the cap leaves
+	 * less room than the row needs, onDraw narrows the row to fit.
 	 */
 	private int measureWidth(int widthMeasureSpec) {
 		int result = 0;
@@ -85,7 +93,7 @@
 			result = specSize;
 		} else {
 			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (dotSize * 2 * count + dotSpacing * (count - 1)) + 1);
+					+ rowWidth(dotSize, dotSpacing) + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -109,6 +117,43 @@
 		return result;
 	}
 
+	/**
+	 * Width of the whole row for the given radius and spacing: count diameters plus count - 1
+	 * spacings, and 0 when there are no dots.
+	 */
+	private float rowWidth(float radius, float spacing) {
+		if (count <= 0) {
+			return 0;
+		}
+		return radius * 2 * count + spacing * (count - 1);
+	}
+
+	/**
+	 * Radius used for drawing: dotSize, unless the dots touching each other are still wider than
+	 * the content area or taller than it, in which case they shrink just enough to fit.
+	 */
+	private float resolveRadius(float availableWidth, float availableHeight) {
+		float radius = dotSize;
+		if (count > 0) {
+			radius = Math.min(radius, availableWidth / (2 * count));
+		}
+		radius = Math.min(radius, availableHeight / 2);
+		return Math.max(radius, 0);
+	}
+
+	/**
+	 * Spacing used for drawing: dotSpacing when the row fits, otherwise the free width shared
+	 * evenly between the count - 1 gaps, never below 0. Example: width 300, radius 3 and count 10
+	 * give (300 - 60) / 9, about 26.67.
+	 */
+	private float resolveSpacing(float availableWidth, float radius) {
+		if (count < 2) {
+			return 0;
+		}
+		float free = availableWidth - radius * 2 * count;
+		return Math.max(0, Math.min(dotSpacing, free / (count - 1)));
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -121,23 +166,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (count <= 0) {
+			return;
+		}
+
 		paint.setAntiAlias(true);
-
-		float fullwidth = dotSize * 2 * count + dotSpacing * (count - 1);
-
-		// delt splits the width left over after the row equally between both sides; width 100 and
-		// fullwidth 60 give 20.
-		float delt = (getWidth() - fullwidth) / 2;
+		paint.setFilterBitmap(true);
+
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerY = getPaddingTop() + contentHeight / 2;
+
+		float radius = resolveRadius(contentWidth, contentHeight);
+		if (radius <= 0) {
+			return;
+		}
+		float spacing = resolveSpacing(contentWidth, radius);
+
+		float fullwidth = rowWidth(radius, spacing);
+
+		// delt splits the content width left over after the row equally between both sides;
+		// content width 80 and fullwidth 60 give 10.
+		float delt = (contentWidth - fullwidth) / 2;
 
 		for (int i = 0; i < count; i++) {
-			float startX = getPaddingLeft() + delt + i
-					* (dotSpacing + dotSize + dotSize);
-			float startY = getPaddingTop();
+			float centerX = getPaddingLeft() + delt + radius
+					+ i * (spacing + radius + radius);
 			if (shape == 0) {
 				if (i == selection) {
-					canvas.drawBitmap(pressedBitmap, startX, startY, paint);
+					drawBitmapDot(canvas, pressedBitmap, centerX, centerY, radius);
 				} else {
-					canvas.drawBitmap(normalBitmap, startX, startY, paint);
+					drawBitmapDot(canvas, normalBitmap, centerX, centerY, radius);
 				}
 			} else {
 				if (i == selection) {
@@ -154,12 +213,23 @@
 					}
 				}
 
-				canvas.drawCircle(
-						getPaddingLeft() + delt + dotSize
-								+ i * (dotSpacing + dotSize + dotSize),
-						getHeight() / 2, dotSize, paint);
+				canvas.drawCircle(centerX, centerY, radius, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the bitmap centered on the dot, scaled by radius / dotSize with its proportions kept;
+	 * at full radius it is drawn at its own size.
+	 */
+	private void drawBitmapDot(Canvas canvas, Bitmap bitmap, float centerX,
+			float centerY, float radius) {
+		float scale = dotSize > 0 ? radius / dotSize : 1;
+		float halfWidth = bitmap.getWidth() * scale / 2;
+		float halfHeight = bitmap.getHeight() * scale / 2;
+		dotRect.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		canvas.drawBitmap(bitmap, null, dotRect, paint);
 	}
 
 	@Override
